When bind is handed a view whose root is not a FrameLayout, it gives a misleading failure. A lone TextView is probably reported as a missing subtitle child. A different container holding both children only fails later in an unexplained ClassCastException. Both cases mean the wrong view or layout was passed, and the error should say exactly that so it can be traced.

The binding promises that the layout's root is a FrameLayout, and bind ends by casting rootView to that type when it builds the binding. Nothing checks the type before that point. bind first looks up the subtitle by R.id.tv_sub_title and then the title. Only if both are found does the cast run. So the type of the root is the last thing tested, even though it is the most basic thing about the layout.

That order gives two confusing outcomes. Say a caller passes a plain TextView, for example by handing over the wrong view in an adapter. ViewBindings.findChildViewById then probably returns null for a view that has no children. The result is a NullPointerException saying "Missing required view with ID: " followed by the subtitle's resource name, which points the reader at the layout's contents. Now say a caller passes a LinearLayout that happens to hold both text views. Both lookups succeed, and the cast throws a ClassCastException with no hint of which layout was expected. In both cases the real fault is that the view does not come from this layout's root.

I want to check the type up front, before any child lookup. When the check fails, bind should throw an IllegalArgumentException that names the expected root type, the actual class of the view, and the layout's full resource name, taken from R.layout.item_ipc_setting_feature through the view's own resources. The message is built with concat, in the same style as the missing-id message. I also considered just replacing the final cast with an instanceof test that falls into the missing-id path. That would still report a missing view, which is the wrong message, so a separate check with its own exception reads better. After the check, the cast in the return line is always safe, so it can stay as it is.

Correct callers behave exactly as before. The adapter binds views inflated from this layout, whose root is a FrameLayout. Such a view passes the check, and the subtitle and title lookups and their missing-id message are unchanged. The only difference a caller can notice is for a wrongly typed root, which now raises IllegalArgumentException in place of the NullPointerException or ClassCastException described above. The header comment says bind "finds the subtitle first and then the title". I am updating it to mention the root check and to say a binding is returned only when the root has the expected type.

A test should pin down three cases. A FrameLayout with both children still binds. A bare TextView and a LinearLayout with both children each throw IllegalArgumentException, and the message should contain the view's class name, android.widget.TextView or android.widget.LinearLayout. A FrameLayout that lacks the subtitle should still throw the NullPointerException with the same missing-id text as today.

@@ -1,7 +1,8 @@
 /*
  * Gives direct access to the title and subtitle text views of the item_ipc_setting_feature layout,
- * whose root is a FrameLayout. Both inflate overloads end in bind, which finds the subtitle first
- * and then the title. It returns a binding only when both exist.
+ * whose root is a FrameLayout. Both inflate overloads end in bind, which first checks that the root
+ * is a FrameLayout, then finds the subtitle and then the title. It returns a binding only when the
+ * root has that type and both text views exist.
  */
 package com.hw.databinding;
 
@@ -63,6 +64,17 @@
 
   @NonNull
   public static ItemIpcSettingFeatureBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other view is rejected here, before the child
+    // lookups, so it is neither misreported as a missing child nor left to fail in the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_ipc_setting_feature);
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName())
+          .concat(" for layout ")
+          .concat(layoutName));
+    }
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
